The approved-app store can save, delete and list records, but it cannot answer the question callers most likely need: is this one package approved, and when? Today the only way is to load the whole table and search it by hand. Since every approval adds a new record with a fresh id, one package can have several rows, which makes that search easy to get wrong. The store should answer per-package questions directly: whether any approval exists for a package, and what its most recent approval is. Listing the whole table must return exactly what it returns today.

The class has three operations. insertApprovedApp wraps a new ApprovedApp in a transaction. deleteByPackageName binds a package name into a shared delete statement and runs it. getAllRenbeZo runs "SELECT * from EvriVoApprovedApp ORDER BY ApprovedDate DESC" and turns each cursor row into an ApprovedApp. Nothing reads by package name, even though the table is clearly keyed that way in practice: the delete targets PackageName, and the insert comment stresses that repeated calls for one package give records with distinct ids.

So a caller that wants to know whether a package is approved has one route. It pulls every row through getAllRenbeZo and filters the raw ArrayList itself. Every row gets materialised for what is really a yes-or-no question. Each caller also has to know that duplicates exist, and that the first match in the list is the newest only because of the ORDER BY. That knowledge belongs in the store, not in every caller.

I want two reads. One reports whether at least one record exists for a package. The other returns the most recent record for a package, or null when there is none. Both bind the package name as a parameter and let SQLite do the filtering. I leave the full listing alone from the caller's side. It keeps its name, its raw ArrayList return type, its query text and its ordering.

For the yes-or-no read I use "SELECT COUNT(*) ... WHERE PackageName = ?". I prefer this to calling the record lookup and testing it for null, because the count never builds an ApprovedApp. The record lookup uses "SELECT * ... WHERE PackageName = ? ORDER BY ApprovedDate DESC LIMIT 1". It keeps the same newest-first rule as the listing, so "most recent" means the same thing in both places.

The row-mapping code in getAllRenbeZo is needed again by the record lookup. I don't want to copy the four getColumnIndexOrThrow calls and the null-aware getString reads into a second method. I move them into a private static helper that takes a Cursor and returns an ArrayList<ApprovedApp> in cursor order. getAllRenbeZo then assigns its list from that helper inside the same try. Its finally block still closes the cursor and releases the query, so the comment there remains accurate. The comment about a missing column throwing before any row is read moves into the helper. It now says that the caller's finally block does the closing, because the helper does not own the cursor.

The code already suggests another route. The delete uses a SharedSQLiteStatement kept on the ScanDao holder, and I could add prepared read statements there too. But that holder is defined elsewhere, and the existing read already follows the RoomSQLiteQuery.acquire / DBUtil.query / release pattern. So I follow that pattern, with an argument count of 1 instead of 0. RoomSQLiteQuery accepts bindString and bindNull, so binding looks just like the delete's binding of its own statement.

Null package names need a deliberate choice. deleteByPackageName binds a null name as SQL NULL, and "PackageName = NULL" is never true in SQLite, so such a delete matches nothing. I keep the same binding in the new reads, so a null name simply finds nothing. isPackageApproved(null) gives false and findByPackageName(null) gives null. Rows whose PackageName column is NULL therefore cannot be looked up this way. That matches how the delete already treats them, and I state it in the doc comments.

Each new read calls assertNotSuspendingTransaction before it queries, as getAllRenbeZo does. Each one closes the cursor and releases the query in a finally block. For the count, COUNT(*) always yields one row. Still, I guard with moveToFirst before getLong(0), so an odd empty cursor reads as "not approved" and does not throw. For the record lookup, the helper returns a list of at most one element because of LIMIT 1. I return its first element or null. The capacity hint from getCount is still correct for that small cursor.

A worked example makes the behaviour concrete. Say the table holds three rows: "demo.alpha" approved at 100, "demo.beta" at 150, and "demo.alpha" again at 200. Today, getAllRenbeZo returns alpha@200, beta@150, alpha@100, and a caller asking about alpha must scan that list and take the first alpha it meets. With the new reads, isPackageApproved("demo.alpha") is true. findByPackageName("demo.alpha") returns the record dated 200, not the one dated 100. findByPackageName("demo.gamma") is null and isPackageApproved("demo.gamma") is false. getAllRenbeZo still returns the same three records in the same order. After deleteByPackageName("demo.alpha"), both alpha rows are gone, so isPackageApproved("demo.alpha") turns false and the listing holds only beta@150.

Nothing else in the class has to change. The insert and delete are untouched. The static TAG and LOCK stay as they are. The holder still supplies the database used by every method, so its doc comment stays true. The class header comment now says that reads cover either the whole table or a single package name. Before, it only said that reads map rows newest first.

The helper is private and static, so it adds nothing to the public surface beyond the two new reads. Existing callers of getAllRenbeZo get the same ArrayList with the same contents. The only visible difference there is that the list is now typed internally as ArrayList<ApprovedApp>. That is compatible with the raw ArrayList return type.

A test should run against an in-memory Room database and pin down several points. Repeated inserts for one package make findByPackageName return the row with the greatest ApprovedDate. An unknown package gives false and null. A null name gives false and null and does not throw. After a delete, both lookups report absence. The listing's order and size stay what they were for a mixed table. One more case is worth a test: two records for one package with equal ApprovedDate. LIMIT 1 then picks one of them without a defined tie-break, so the test should assert only the package name and date, not the id.

@@ -2,8 +2,8 @@
  * Stores, removes and lists approved-app records in the Room table EvriVoApprovedApp. It works
  * through a ScanDao holder that supplies the database, an insertion adapter and a shared delete
  * statement. Each write runs in its own transaction that is ended in a finally block. Reads map
- * cursor rows into ApprovedApp objects, newest first. TAG is taken from PaymentRepository's simple
- * class name.
+ * cursor rows into ApprovedApp objects, newest first, either for the whole table or for a single
+ * package name. TAG is taken from PaymentRepository's simple class name.
  */
 package app.renbezo;
 
@@ -43,6 +43,29 @@
         }
     }
 
+    /**
+     * Reports whether at least one record exists for the given package. A null name is bound as
+     * SQL NULL, which matches no rows, so it yields false just as deleteByPackageName removes nothing.
+     */
+    public boolean isPackageApproved(final String packageName) {
+        final ScanDao dao = this.holder;
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) from EvriVoApprovedApp WHERE PackageName = ?", 1);
+        if (packageName == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, packageName);
+        }
+        ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query((RoomDatabase) dao.database, query, false, null);
+        try {
+            // COUNT(*) yields one row; an empty cursor is still treated as "not approved".
+            return cursor.moveToFirst() && cursor.getLong(0) > 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     public void deleteByPackageName(final String packageName) {
         final ScanDao dao = this.holder;
         ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
@@ -68,6 +91,30 @@
     }
 
     /**
+     * Returns the most recently approved record for the given package, or null when there is none.
+     * Since every insert creates a new record, older records for the same package are skipped. A
+     * null name matches no rows and yields null.
+     */
+    public ApprovedApp findByPackageName(final String packageName) {
+        final ScanDao dao = this.holder;
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from EvriVoApprovedApp WHERE PackageName = ? ORDER BY ApprovedDate DESC LIMIT 1", 1);
+        if (packageName == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, packageName);
+        }
+        ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query((RoomDatabase) dao.database, query, false, null);
+        try {
+            final ArrayList<ApprovedApp> list = readApprovedApps(cursor);
+            return list.isEmpty() ? null : list.get(0);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Returns a raw list of ApprovedApp ordered by ApprovedDate descending. It is empty when the
      * table has no rows.
      */
@@ -79,26 +126,35 @@
         final Cursor cursor = DBUtil.query((RoomDatabase) dao.database, query, false, null);
         ArrayList list;
         try {
-            // A missing column throws here, before any row is read. The finally block still closes
-            // the cursor.
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            final int appNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "AppName");
-            final int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "PackageName");
-            final int approvedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ApprovedDate");
-            // The capacity is preset to the row count so the list does not grow while filling.
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                final String appName = cursor.isNull(appNameIndex) ? null : cursor.getString(appNameIndex);
-                final String packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
-                final long approvedDate = cursor.getLong(approvedDateIndex);
-                list.add(new ApprovedApp(approvedDate, id, appName, packageName));
-            }
+            list = readApprovedApps(cursor);
         } finally {
             // Closing the cursor and releasing the pooled query both happen even if mapping a row
             // throws.
             cursor.close();
             query.release();
+        }
+        return list;
+    }
+
+    /**
+     * Maps every remaining row of the cursor into an ApprovedApp, in cursor order. The caller owns
+     * the cursor and closes it.
+     */
+    private static ArrayList<ApprovedApp> readApprovedApps(final Cursor cursor) {
+        // A missing column throws here, before any row is read. The caller's finally block still
+        // closes the cursor.
+        final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+        final int appNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "AppName");
+        final int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "PackageName");
+        final int approvedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ApprovedDate");
+        // The capacity is preset to the row count so the list does not grow while filling.
+        final ArrayList<ApprovedApp> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+            final String appName = cursor.isNull(appNameIndex) ? null : cursor.getString(appNameIndex);
+            final String packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
+            final long approvedDate = cursor.getLong(approvedDateIndex);
+            list.add(new ApprovedApp(approvedDate, id, appName, packageName));
         }
         return list;
     }
